The loading dialog is shared by everything a screen loads, but it has no notion of who is still waiting. When two requests overlap, whichever finishes first hides the dialog while the other is still running, and the text always belongs to the last caller. We want overlapping loads on one screen to be told apart: the dialog stays up until the last one ends, and its text falls back to a load that is still running. Screens that show and hide without saying which load they mean must behave exactly as today.

The base screen keeps a single ProgressDialog and treats it as a plain on/off switch. Showing it sets the text and opens the window if it is not already up; hiding it dismisses the window whenever it is showing. Nothing records how many pieces of work asked for it, so a hide from one request is indistinguishable from a hide that means everything is finished.

Take a screen that starts a list request with the text "list" and then a filter request with the text "filter". Today the second call swaps the text to "filter". If the filter request returns first, its hide dismisses the dialog, and the user faces a half-filled screen with no sign that the list is still on its way. If the list returns first, the dialog goes just the same, although the filter is still loading. BaseFragment makes this easier to hit, since it casts its activity to BaseActivity and uses the same dialog.

The obvious fix is a counter that goes up on show and down on hide. I reject it because the present methods do not promise pairing. The comment in the show method says that a second call while the dialog is up only swaps the message, so a caller may rightly call show twice to change the text and hide once. With a counter that caller would be left with a dialog that never closes. Loads therefore need an identity, not a number.

So I let a caller name its load with a string tag, in an extra overload of show and of hide. The activity keeps a map from tag to text. Starting a tag that is already running replaces its text and still counts as one load, so one hide ends it. The existing methods without a tag delegate with a null tag, which a LinkedHashMap accepts as an ordinary key, so all untagged calls together form one load. A caller can never collide with it by picking an unlucky string; only passing null reaches it, and that reads naturally as "no tag".

For untagged callers the result is the same as now. Show "a", show "b", hide: the map holds one entry, first "a" and then "b", the text follows, and the hide empties the map and dismisses the dialog. A hide when nothing is showing still does nothing. With tags, the earlier example becomes: show "list" under one tag, show "filter" under another, hide the filter. One entry remains, the dialog stays open and its text returns to "list". Hiding the list then empties the map and closes the window.

Order matters for that fallback. A LinkedHashMap iterates in insertion order, but putting an existing key keeps its old position. I remove the tag before putting it again, so a load whose text was just changed becomes the newest. After a hide, the last value in the map is the text to display. When the load that ended was not the newest, that last value is the text already on screen, so setting it again is harmless.

The back key needs care. Only touches outside the dialog are blocked by setCanceledOnTouchOutside(false), so the user can still back out while loads are registered. Those entries must not keep a later dialog open. I could clear them in a cancel listener, but Android delivers that callback through a message, after the dialog has already gone, so a show could slip in between and lose its entry. Clearing the map in show, whenever the dialog is not up, needs no listener and has no such gap. A late hide for a load the user dismissed finds no window and returns, or, if a new load has since opened one, removes nothing and leaves the new load alone.

One limit remains. If a load is dismissed with the back key and then restarted under the same tag, the late end of the first run also ends the second. That is inherent in naming loads by purpose, and a caller who cares can use a distinct tag for each run. The map has no locking, since I take show and hide to run on the main thread, where showing a dialog has to happen anyway; the request callbacks probably do, but that is worth checking before a screen adopts tags.

Destruction has to change as well. onDestroy relies on the plain hide to prevent a leaked window, and that hide now ends only the untagged load. I add a method that clears every load and dismisses the dialog, and call it there. It is public because a screen that gives up on everything after a failure needs the same thing. Hides that arrive after that still find the dialog not showing.

Tests should pin down the untagged sequence of two shows and one hide, two tagged loads ending in either order with the right text in between, a tagged load surviving an untagged hide, and destruction with several loads running. One more should dismiss the dialog with the back key while two loads run, start a third, and check that ending the third alone closes the window.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed startup order and owns one reusable loading dialog. onCreate sets
  * the layout from setLayoutId, builds shareUtils, then calls initViews, setLisener and initDatas,
  * so each step can rely on the one before it. The dialog is shown, retitled and hidden through the
- * loading methods and dismissed in onDestroy.
+ * loading methods and dismissed in onDestroy. Loads that overlap can each pass a tag; the dialog
+ * then stays up until the last of them has ended.
  */
 package com.lg.zsb.aginlivehelp.base;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lg.zsb.aginlivehelp.utils.ShareUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 所有页面的基类：setContentView(setLayoutId()) -> initViews() -> setLisener() -> initDatas()
@@ -32,6 +36,16 @@
      * One dialog per screen, reused by every show; made on the first show.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Key shared by all loads that are shown and hidden without a tag.
+     */
+    private static final String NO_TAG = null;
+
+    /**
+     * Text of each running load by tag, the most recently shown last.
+     */
+    private final Map<String, String> loadings = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
      * screen is closing, because network callbacks may arrive after finish().
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(NO_TAG, msg);
+    }
+
+    /**
+     * Same as above for a load with its own tag, which is ended by hideLoadingDialog(tag). Showing
+     * a tag that is already running only changes its text; it still counts as one load.
+     */
+    public void showLoadingDialog(String tag, String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -70,6 +92,13 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        if (!loadingDialog.isShowing()) {
+            // Loads still listed here were dismissed with the back key and must not hold this one.
+            loadings.clear();
+        }
+        // Removed first, because put alone would keep the old position of a known tag.
+        loadings.remove(tag);
+        loadings.put(tag, msg);
         // The text is set on every call, so a second call while the dialog is up only swaps the
         // message and opens no second window.
         loadingDialog.setMessage(msg);
@@ -79,9 +108,37 @@
     }
 
     /**
-     * 隐藏加载框，没有显示时什么也不做
+     * 结束不带 tag 的加载，没有显示时什么也不做
      */
     public void hideLoadingDialog() {
+        hideLoadingDialog(NO_TAG);
+    }
+
+    /**
+     * Ends the load with this tag. The dialog closes with the last load; until then it shows the
+     * text of the newest one still running.
+     */
+    public void hideLoadingDialog(String tag) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadings.remove(tag);
+        if (loadings.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        String msg = null;
+        for (String running : loadings.values()) {
+            msg = running;
+        }
+        loadingDialog.setMessage(msg);
+    }
+
+    /**
+     * 结束所有加载并关闭加载框
+     */
+    public void hideAllLoading() {
+        loadings.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -90,7 +147,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so the window does not leak; later hides find it not showing.
-        hideLoadingDialog();
+        hideAllLoading();
         super.onDestroy();
     }
 }
